Log cells for events that have no time and no status pill still draw their top row, so the cell opens with a blank line. Headers have the same flaw: when the text is empty but an error is set, a padded blank strip sits above the banner. Such lines should take up no room, so that the list stays compact and the banner sits at the top of its header. Cells with a time or a pill must look as they do today, as must headers that have text or no error.

The top row of a log cell is built without asking whether it has anything to show. LogCellContent computes a row policy, opens a reusable node, sets it up, emits the timestamp through ComposeLogTemplate and only then looks at cell.pill. The pill is optional and guarded by a null test. The row around it has no guard at all.

That would be harmless if the timestamp always had text, but the comment above the call says otherwise: LogCellMapper supplies an empty string when the event has no time. So a row whose only child is an empty text is an expected state and not a corrupt one. An empty text most likely still measures a line high, as Compose text normally does, which makes the row a blank line at the start of the cell.

HeaderContent has the same shape of problem. It emits the header text with its padding, O0_2.h with 16 and 8, and then looks at header.error to decide on a banner. If the text is empty and the error is set, the user gets a padded strip of nothing with the banner beneath it. Nothing in these lines tells me how often a header arrives in that state, but a header that exists mainly to carry an error is a natural case, and the code handles it badly when it comes.

For the cell, the rule I want is that the row exists when at least one of its two children has something to show. That is statusPill != null || !cell.timestamp.isEmpty(). To test it before the row is opened I have to read cell.pill earlier, so that local moves above the row, and the inner null test around showPillWithTitle keeps using it. I test for the empty string and not for whitespace, because empty is the value the comment promises. Treating other strings as missing would be a guess.

Four cells show the effect. With timestamp "10:42:07" and no pill, the row and its text are emitted now and will be emitted afterwards. With "10:42:07" and a pill, both children appear in both versions. With "" and a pill, the row stays, because the pill alone satisfies the condition. With "" and no pill, the present lines emit a row node holding one empty text, while the new lines emit no row at all.

The third case deserves a thought, since I could go further and drop the empty text there too. I choose not to. The row's arrangement decides where the pill lands, and that placement may well depend on how many children the row has. If the text vanished, pills in cells without a time could jump to a different spot from pills in every other cell. Keeping the empty text as the first child leaves the pill where it is, and it costs no height, because the row is there for the pill anyway. I say so in the comment beside the call, since otherwise someone will be tempted to tidy it away.

For the header, the condition cannot simply be that the text is not empty. A header with neither text nor error would then emit an empty column, and a list item that collapses to nothing is a different and riskier change than removing a strip above a banner. So I leave the text out only when a banner takes its place: it is emitted when verticalBanner == null || !header.text.isEmpty(). Again this means reading header.error before the text and not after it, with the banner's own null test using the same local.

Worked through, a header with text "Today" and no error emits the text, now and later. "Today" with an error emits the text and then the banner, now and later. "" with no error emits the padded empty text, exactly as it does at present. "" with an error emits padding and banner today, and only the banner under the new lines. The list already treats headers with and without an error differently, passing Modifier.Companion when logHeader.error is null and another modifier otherwise, and none of that is affected, because the argument types and their meaning do not change.

Making nodes conditional in this style of code needs care with the composer. The existing pill and banner each sit in a replace group with a fixed key, opened and closed whether or not the child is emitted. If I wrapped the row in a bare if, the groups that follow would no longer line up with what the composer stored on the previous pass. So each new condition gets its own replace group, with a key not used elsewhere here, and the start and end calls sit outside the if so that they always run as a pair.

Inside the row nothing else changes. The policy, key hash, local map and composed modifier are still computed immediately before the node is opened, and endNode still closes it, now within the condition. The start and end of the node therefore either both happen or both do not. The row's compound key hash is read inside the extra group, so its value probably differs from today's, but it is only compared with what was remembered at that same position, so the comparison still does its job.

One consequence for the header is that J0_2.b(0, 1, composerImpl) now runs only when the text is emitted. Anything it remembers is discarded if a header loses its text while an error is showing, and starts afresh when the text returns. I consider that right: state belonging to an empty line has no value, and for every header with text the call is made as before.

I did think about handling this outside these functions, for instance by having the mapper supply a null timestamp. That would force every reader of cell.timestamp to cope with null, and the blank row would still need a condition here. Filtering in the list does not help either, because the cell and the header are still wanted; only one line of each is not. A switch for callers seems pointless as well, since I cannot think of a screen that wants a blank line. The decision rests on values already in hand where the row is emitted, so that is where it belongs.

The signatures stay as they are, so the list, the restart lambdas and the dispatcher go on calling these functions with the same arguments. The conditions depend only on fields of cell and header, which are the inputs already passed in, so I see no need for new changed bits. The descriptive comments do need attention: the one that opens the file, the one on LogCellContent, which promises a row with the timestamp, and the one on HeaderContent, which says the text is always shown.

A test should pin the two tables above. For cells, compose the four combinations of empty or filled timestamp with and without a pill, and check that the top row is missing only when both are absent. For headers, check that the text is missing only when it is empty and an error is set, and that an empty header without an error keeps its height. I would also recompose a single cell from no time to "10:42:07" and back, checking that the attributes and title below survive, because that is what would expose an unbalanced group.

@@ -5,7 +5,8 @@
  * composer whether its inputs changed, and then either skips to the group end or emits layout
  * nodes. On exit it registers a lambda that calls the same function again with the same arguments,
  * so the runtime can redraw it on its own. LogCellContent calls AttributeBlock for the host and
- * service lines.
+ * service lines. Lines that would only be blank are left out: a cell's top row when there is
+ * neither a time nor a pill, and a header's empty text when an error banner takes its place.
  */
 package app.logs.cell;
 
@@ -124,8 +125,9 @@
   }
 
   /**
-   * Lays out one cell as a column: a row with the timestamp and optional pill, an optional row of
-   * host and service attributes, then the template title. The outer modifier carries "LogCell "
+   * Lays out one cell as a column: an optional row with the timestamp and pill, an optional row of
+   * host and service attributes, then the template title. The top row is left out when the
+   * timestamp is empty and there is no pill. The outer modifier carries "LogCell "
    * plus index, and the same index feeds the service's "LogCellService " string.
    */
   public static final void LogCellContent(final LogCell cell, final int index, Modifier modifier, Composer composer, final int changed) {
@@ -196,36 +198,43 @@
       }
       Function2 setModifier = androidx.compose.ui.node.f_2.a_2.d_4;
       W1_2.b(setModifier, composedModifier, composerImpl);
-      Modifier rowModifier = i1_2.d(companion, 1.0f);
-      RowMeasurePolicy rowPolicy = b1_2.a(androidx.compose.foundation.layout.h_2.g, L0.d_2.a_2.k, composerImpl, 54);
-      int rowKeyHash = composerImpl.getCompoundKeyHash();
-      CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-      Modifier composedRowModifier = androidx.compose.ui.f_2.c(rowModifier, composerImpl);
-      composerImpl.startReusableNode();
-      if (composerImpl.getInserting()) {
-        composerImpl.createNode(constructor);
-      } else {
-        composerImpl.useNode();
-      }
-      W1_2.b(setMeasurePolicy, rowPolicy, composerImpl);
-      W1_2.b(setLocalMap, rowLocalMap, composerImpl);
-      if (composerImpl.getInserting() || !Intrinsics.areEqual(
-          composerImpl.rememberedValue(), rowKeyHash)) {
-        BooleanHashing.setKeyed(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-      }
-      W1_2.b(setModifier, composedRowModifier, composerImpl);
-      // LogCellMapper supplies an empty string when the event has no time, so this text may be
-      // blank.
-      LogTemplateKt.ComposeLogTemplate(null, new AnnotatedString(cell.timestamp, Collections.emptyList()), 0, 0, composerImpl, 0, 13);
-      // Each optional child sits in a replace group with its own key, so cells with and without a
-      // pill keep the same slot layout for the content that follows.
-      composerImpl.startReplaceGroup(751384402);
       DruidsStatusPill statusPill = cell.pill;
-      if (statusPill != null) {
-        StatusPillKt.showPillWithTitle(statusPill, null, null, composerImpl, 0, 3);
-      }
-      composerImpl.endReplaceGroup();
-      composerImpl.endNode();
+      // LogCellMapper supplies an empty string when the event has no time. Without a pill the top
+      // row would then be a blank line, so it is emitted only when one of the two has something to
+      // show. The replace group is opened either way, which keeps the content that follows aligned.
+      composerImpl.startReplaceGroup(-1263902417);
+      if (statusPill != null || !cell.timestamp.isEmpty()) {
+        Modifier rowModifier = i1_2.d(companion, 1.0f);
+        RowMeasurePolicy rowPolicy = b1_2.a(androidx.compose.foundation.layout.h_2.g, L0.d_2.a_2.k, composerImpl, 54);
+        int rowKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier composedRowModifier = androidx.compose.ui.f_2.c(rowModifier, composerImpl);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+          composerImpl.createNode(constructor);
+        } else {
+          composerImpl.useNode();
+        }
+        W1_2.b(setMeasurePolicy, rowPolicy, composerImpl);
+        W1_2.b(setLocalMap, rowLocalMap, composerImpl);
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(
+            composerImpl.rememberedValue(), rowKeyHash)) {
+          BooleanHashing.setKeyed(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
+        }
+        W1_2.b(setModifier, composedRowModifier, composerImpl);
+        // The text is emitted even when it is empty, so a pill in a cell without a time keeps its
+        // place in the row.
+        LogTemplateKt.ComposeLogTemplate(null, new AnnotatedString(cell.timestamp, Collections.emptyList()), 0, 0, composerImpl, 0, 13);
+        // Each optional child sits in a replace group with its own key, so cells with and without a
+        // pill keep the same slot layout for the content that follows.
+        composerImpl.startReplaceGroup(751384402);
+        if (statusPill != null) {
+          StatusPillKt.showPillWithTitle(statusPill, null, null, composerImpl, 0, 3);
+        }
+        composerImpl.endReplaceGroup();
+        composerImpl.endNode();
+      }
+      composerImpl.endReplaceGroup();
       composerImpl.startReplaceGroup(-1263859273);
       LogAttribute hostAttribute = cell.host;
       LogAttribute serviceAttribute = cell.service;
@@ -283,8 +292,10 @@
   }
 
   /**
-   * Shows the header text in a column and, when header.error is set, a banner beneath it; the bit
-   * handling matches AttributeBlock, with header in place of attribute.
+   * Shows the header text in a column and, when header.error is set, a banner beneath it. An empty
+   * text is left out when there is a banner, so the banner has no blank strip above it; without a
+   * banner the text is always emitted. The bit handling matches AttributeBlock, with header in
+   * place of attribute.
    */
   public static final void HeaderContent(LogHeader header, Modifier modifier, Composer composer, final int changed) {
     int dirty;
@@ -328,11 +339,17 @@
         BooleanHashing.setKeyed(keyHash, composerImpl, keyHash, setKeyHash);
       }
       W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, composedModifier, composerImpl);
-      LogTemplateKt.ComposeLogTemplate(J0_2.a(O0_2.h(Modifier.Companion, 16, 8), J0_2.b(0, 1, composerImpl)), new AnnotatedString(header.text, Collections.emptyList()), 1, 3, composerImpl, 3456, 0);
+      VerticalBanner verticalBanner = header.error;
+      // An empty text is skipped only when a banner takes its place; a header with neither still
+      // emits its text, so the list item does not collapse to nothing.
+      composerImpl.startReplaceGroup(-1263890846);
+      if (verticalBanner == null || !header.text.isEmpty()) {
+        LogTemplateKt.ComposeLogTemplate(J0_2.a(O0_2.h(Modifier.Companion, 16, 8), J0_2.b(0, 1, composerImpl)), new AnnotatedString(header.text, Collections.emptyList()), 1, 3, composerImpl, 3456, 0);
+      }
+      composerImpl.endReplaceGroup();
       // The banner sits in its own replace group, so headers with and without an error keep
       // consistent slots.
       composerImpl.startReplaceGroup(-1263884279);
-      VerticalBanner verticalBanner = header.error;
       if (verticalBanner != null) {
         BannerKt.BannerContent(verticalBanner, i1_2.c, composerImpl, 48, 0);
       }
